App-open ads are always requested in portrait, so an app that runs in landscape, or on a device held sideways, asks for a creative that does not suit its screen. Let whoever owns an AdMobAdLoader choose, through setAppOpenOrientation and before loading, between portrait, landscape and whatever orientation the screen has when the load starts. Any other value should be refused with an IllegalArgumentException. A loader that nobody configures must keep requesting portrait. Interstitial and Unity Ads loads must not be affected, and the listener order around the app-open load must stay as it is.

The app-open path calls AppOpenAd.load with the context, the placement id, the request, the literal 1 and the callback. In that overload the fourth argument is the orientation, and 1 is the SDK's value for portrait. Nothing about the loader's state or the device feeds into it, so every app-open request asks for a portrait creative, even when the app is a landscape game or the user holds a tablet sideways.

A caller has no way around this today. The loadAd method is final, so a subclass cannot replace the call, and the number sits in the middle of the argument list. AdMobAdapterHelper extends this class and is in exactly that position: it inherits the portrait request whether or not it suits the host app. The choice has to live on the loader itself.

I want three choices. Portrait and landscape map directly to the two orientations the SDK knows. The third means "the orientation the screen has now", which suits apps that rotate freely and would otherwise each write the same configuration lookup. I define the fixed values from the SDK's own constants, so they are passed on without translation, and give the third the value 0, which differs from both and therefore can never be mistaken for a real SDK orientation.

A setter fits better than another constructor parameter. There are already two constructors, told apart by their context type, and their choice determines mode. Adding an orientation to them would double the overloads and would put an app-open setting on the one that leads to Unity Ads, where it means nothing. AdMobProvider and UnityAdProvider both build loaders with the existing two-argument forms, and with a setter those expressions stay exactly as they are.

I also considered switching the default to follow the screen, since that is arguably the better behaviour for a rotating app. That would silently change which creatives existing landscape users get, and perhaps their fill, without anyone having asked for it. So the field starts as portrait, and an unconfigured loader still hands 1 to the SDK. Anyone who wants something else says so.

The screen lookup belongs at load time, not in the setter. A loader can be built and configured well before it loads, and the device may turn in between. Resolving the value while the arguments of AppOpenAd.load are evaluated uses the same holder context that the SDK receives. It also sits after loadStartListener is dispatched and before loadRequestedListener is, so the order of those two around the load does not move. The configuration is read only when the current-screen choice is in force; a fixed choice returns at once and never touches the context's resources.

Take a device in landscape. Under the present code the fourth argument is 1, whatever the app wants. Afterwards, a loader with nothing set still passes 1, one set to landscape passes 2, and one set to follow the screen reads Configuration.ORIENTATION_LANDSCAPE and passes 2 as well. Turn the device to portrait before loadAd runs, and that last loader passes 1, while the loader fixed to landscape keeps passing 2.

Two edge cases need a decision. The configuration can report an undefined orientation, and then I fall back to portrait, which matches the default. A value outside the three, say 7, is a programming mistake, so the setter throws IllegalArgumentException and leaves the earlier choice alone. That does not clash with the class's habit of reporting rejected requests to loadListener.onAdLoadFailed: no load is under way when the setter runs, so there is no request to fail, and handing an unknown number to the SDK later would be harder to trace.

The setting has no meaning outside app-open loads. The interstitial branch next to this one and the Unity Ads route keep ignoring it, and I say so in the setter's comment so that nobody expects a Unity placement to turn. The comment also says that the choice applies to loads started afterwards, because a request already handed to the SDK cannot be altered. The class description at the top gains a sentence about the portrait default, since that is where a reader looks first to learn what each route does.

Tests should pin the value that reaches AppOpenAd.load: 1 for an untouched loader on a landscape configuration, 2 after choosing landscape on a portrait one, and a value that tracks the configuration for the current-screen choice, including 1 when it is undefined. One case should rotate between the setter call and loadAd, to prove that the lookup happens late. Another should pass 7, expect the exception, and check that a previously chosen landscape still applies. Intercepting the static SDK call probably needs a static mock.

@@ -5,10 +5,13 @@
  * 3 to either an app-open or an interstitial load through the Google Mobile Ads SDK. Any other
  * mode checks activity, app id and placement id, and loads only ad type 3 through Unity Ads. Each
  * rejected request is reported to loadListener.onAdLoadFailed with an AdErrorEvent instead of
- * being thrown.
+ * being thrown. App-open loads ask for a portrait ad unless setAppOpenOrientation has chosen
+ * another orientation.
  */
 package app.ads.admob;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +47,21 @@
      */
     public final int mode;
 
+    /**
+     * Choice for setAppOpenOrientation: use the orientation the screen has when loadAd runs. The
+     * value is never passed to the SDK itself.
+     */
+    public static final int APP_OPEN_ORIENTATION_CURRENT = 0;
+
+    /** Choice for setAppOpenOrientation: always portrait. This is the default. */
+    public static final int APP_OPEN_ORIENTATION_PORTRAIT = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+    /** Choice for setAppOpenOrientation: always landscape. */
+    public static final int APP_OPEN_ORIENTATION_LANDSCAPE = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+
+    /** One of the APP_OPEN_ORIENTATION values. Only the app-open path reads it. */
+    private int appOpenOrientation = APP_OPEN_ORIENTATION_PORTRAIT;
+
     public AdMobAdLoader(AdContext adManager, AdConfig config) throws AdException {
         super(adManager, config);
         mode = 1;
@@ -52,6 +70,40 @@
     public AdMobAdLoader(AdContextImpl adContext, AdConfig config) throws AdException {
         super(adContext, config);
         mode = 0;
+    }
+
+    /**
+     * Chooses the orientation requested for app-open ads by later loadAd calls. Interstitial and
+     * Unity Ads loads ignore it.
+     *
+     * @param orientation one of the APP_OPEN_ORIENTATION values
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setAppOpenOrientation(int orientation) {
+        switch (orientation) {
+            case APP_OPEN_ORIENTATION_CURRENT:
+            case APP_OPEN_ORIENTATION_PORTRAIT:
+            case APP_OPEN_ORIENTATION_LANDSCAPE: {
+                appOpenOrientation = orientation;
+                break;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Unknown app-open orientation: " + orientation);
+            }
+        }
+    }
+
+    /** Turns the chosen orientation into the portrait or landscape value the SDK expects. */
+    private int resolveAppOpenOrientation(Context context) {
+        if (appOpenOrientation != APP_OPEN_ORIENTATION_CURRENT) {
+            return appOpenOrientation;
+        }
+        // An undefined screen orientation counts as portrait, like the default.
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? APP_OPEN_ORIENTATION_LANDSCAPE
+                : APP_OPEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -94,7 +146,7 @@
                             // right after it returns. The load result arrives later through
                             // holder.loadCallback.
                             holder.loadStartListener.dispatch(holder);
-                            AppOpenAd.load(holder.getContext(), holder.getLoadPlacementId(), buildAdRequest, 1, holder.loadCallback);
+                            AppOpenAd.load(holder.getContext(), holder.getLoadPlacementId(), buildAdRequest, resolveAppOpenOrientation(holder.getContext()), holder.loadCallback);
                             holder.loadRequestedListener.dispatch(holder);
                         } else {
                             AdMobInterstitialAd interstitialAd = new AdMobInterstitialAd(this);
